When the user answers the permission request started by requestAllPermission, the storage outcome is reported once per storage permission instead of once for storage as a whole. Granting both emits the storage-granted action twice. A mixed answer emits both the granted and the cannot-use action, and the last one wins, although onResumeCheck treats storage as usable only when every storage permission is granted. After the user has answered everything, consumers should get exactly one result for storage and one for the camera, each only if it was asked about, judged by the rule onResumeCheck uses. The resume check's own results stay as they are.

The service has two ways of reporting permission outcomes, and they disagree about what an outcome is. onResumeCheck computes isStorageGranted with all over storagePermissions(), so storage is one yes or no. requestAllPermission maps each Permission that comes out of requestEach to its own action, so storage there is as many answers as there are storage permissions in the request. The comment inside that mapping even admits that two storage grants emit GrantedStorageAction twice.

The double grant is the everyday symptom. On a first run where both storage permissions and the camera are missing and the user accepts everything, the present chain emits GrantedStorageAction, GrantedStorageAction, GrantedCameraAction. Whether a consumer tolerates the repeat depends on what it does with the action. If it starts loading media, it probably does that work twice.

The mixed answer is worse, because the result is wrong and not merely repeated. Suppose the first storage permission is denied, the second is granted and the camera was granted earlier. The present lines emit CannotUseStorageAction and then GrantedStorageAction. The actions travel over one BehaviorSubject, so the last value is also the one a late subscriber receives, and that value says storage is usable. For the same device state, onResumeCheck emits CannotUseStorageAction. The platform often asks about related permissions in one dialog, so a split answer is probably rare, but each permission still gets its own answer and the code should not depend on them matching.

The cause is that the file has no notion of a permission group. The grouping exists only implicitly: as local booleans in onResumeCheck, as an all expression in isStorageGranted, and as name comparisons in the request mapping, where anything that is neither POST_NOTIFICATIONS nor CAMERA is taken to be storage. I want to state the grouping once and let all three places use it, so I introduce a private enum, PermissionGroup, with STORAGE, NOTIFICATION and CAMERA, and a function that returns the permissions belonging to each one.

The smallest alternative is to put distinctUntilChanged after the map. That hides the repeated grant, but it leaves the mixed answer emitting two contradictory actions, so it treats the symptom and not the rule. Another option is to collect the Permission answers into a list and fold them by group. That gives the right result, but it needs a second implementation of "every permission in the group is granted", based on answers instead of grants, and it would have to leave out permissions that were granted earlier and never requested.

I prefer to use the answers only as a signal that the request is over. ignoreElements turns the stream from requestEach into a Completable, and when it completes I ask rxPermissions.isGranted about each group that was missing something. By then the answers are reflected in the grants, and the check is the same one the resume path performs. Two paths that evaluate the same state through the same function cannot drift apart again.

The translation from a group to an action moves into one function, reportGroup. The branches that onResumeCheck has today already match the request mapping: a denied camera shows the camera error dialog and then emits EmptyAction, while denied storage emits CannotUseStorageAction without a dialog. Sharing them is therefore safe. The storage error dialog stays in isStorageGranted, because neither reporting path opens it now and I have no reason to make them more intrusive.

Ordering needs care, since the last action is the one that sticks. onResumeCheck reports the camera first and storage second, so it calls reportGroup in that order. The request, on the other hand, goes through fullPermissionSet, which places storage first, notifications next and the camera last, and its actions follow that sequence. I declare the enum entries in the same sequence and build both the request and the report from values(), so a request for all groups still ends with the camera action.

Running the two examples through the new lines gives the following. With everything missing and everything accepted, the missing groups are STORAGE, NOTIFICATION where that permission applies, and CAMERA, and the emissions are GrantedStorageAction and GrantedCameraAction, one each. With the first storage permission denied, the second granted and the camera granted earlier, isGroupGranted(STORAGE) is false, so the only emission is CannotUseStorageAction. The camera is not reported in that case, because it was never asked about, which is also how it works today.

The notification group still has to take part in the request and still must not emit anything. Today a filter on the permission name takes care of that. In reportGroup it becomes an explicit branch that does nothing, and because the when covers every entry, the silence is a visible decision. If notifications are the only thing missing, the request still goes out and no action follows. Where notificationPermissions() returns emptyArray(), all over it is true, so the group never counts as missing.

A group that is only partly missing deserves a thought as well. If one storage permission is already granted, only the other is requested, since the present filter drops granted permissions and the new one does too. The report then covers the whole group: accepting the remaining permission yields one GrantedStorageAction, and refusing it yields one CannotUseStorageAction. If nothing at all is missing, the array is empty and the method returns before requesting or emitting anything.

There is one shift in timing. Today each action is emitted as its answer passes through the map; afterwards nothing is emitted until the last answer has arrived. The platform hands the answers of one request over together, so I expect no perceptible delay. It also means that a request which never completes reports nothing, which is better than announcing half a group.

The present filter uses ContextCompat.checkSelfPermission, while the rest of the service asks rxPermissions.isGranted. If missing groups were found with one check and missing permissions with the other, the two could in principle disagree, so I use rxPermissions for both. That leaves the ContextCompat and PackageManager imports without a user, and they go. The constructor and the overridden methods keep their signatures, so the Dagger module and the factory that call PermissionService(activity, preference) need no change.

A test should pin down the sequence of actions and not just the last one. Against a stubbed permission source, I would cover two storage grants producing one GrantedStorageAction, a mixed storage answer in either order producing only CannotUseStorageAction, a notification-only request producing nothing, and a full request reporting storage before the camera. A further case should confirm that onResumeCheck, with the camera denied and the setup dialog already shown, still emits EmptyAction followed by exactly one storage action.

@@ -3,17 +3,17 @@
  * the results as PermissionServiceAction values on one BehaviorSubject. onResumeCheck inspects
  * current grants and either asks for the setup dialog or emits per-group results. showDialog opens
  * that dialog, and closing it marks it as shown in Preference and emits
- * AllPermissionRequestAction. requestAllPermission then asks for whatever is still missing.
+ * AllPermissionRequestAction. requestAllPermission then asks for whatever is still missing and,
+ * once every answer is in, emits one result for storage and one for the camera, each only if it
+ * was asked about.
  * Notification grants never emit an action of their own; they only decide whether everything
  * counts as granted.
  */
 package jp.selvonia.moru.service
 
 import android.Manifest
-import android.content.pm.PackageManager
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.ContextCompat
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -50,9 +50,7 @@
      * Also shows the storage error dialog on denial.
      */
     override fun isStorageGranted(): Boolean {
-        // Storage counts as granted only when every permission in the platform-dependent set is
-        // granted.
-        val granted = storagePermissions().all { rxPermissions.isGranted(it) }
+        val granted = isGroupGranted(PermissionGroup.STORAGE)
         if (granted.not()) {
             showCannotLaunchStorageDialog()
         }
@@ -65,12 +63,7 @@
      * then one storage action.
      */
     override fun onResumeCheck() {
-        val isCameraGranted = rxPermissions.isGranted(Manifest.permission.CAMERA)
-        val isStorageGranted = storagePermissions().all { rxPermissions.isGranted(it) }
-        val isNotificationGranted = notificationPermissions().all {
-            rxPermissions.isGranted(it)
-        }
-        val isAllGranted = isCameraGranted && isStorageGranted && isNotificationGranted
+        val isAllGranted = PermissionGroup.values().all { isGroupGranted(it) }
 
         // Until the setup dialog has been shown once, any missing grant defers everything to that
         // dialog and nothing else is emitted.
@@ -85,18 +78,8 @@
         if (isAllGranted) {
             closeCurrentErrorDialog()
         }
-        if (isCameraGranted) {
-            actionSubjectInternal.onNext(GrantedCameraAction())
-        } else {
-            showCannotLaunchCameraDialog()
-            actionSubjectInternal.onNext(EmptyAction())
-        }
-
-        if (isStorageGranted) {
-            actionSubjectInternal.onNext(GrantedStorageAction())
-        } else {
-            actionSubjectInternal.onNext(CannotUseStorageAction())
-        }
+        reportGroup(PermissionGroup.CAMERA)
+        reportGroup(PermissionGroup.STORAGE)
     }
 
     override fun showDialog() {
@@ -122,35 +105,19 @@
     override fun requestAllPermission() {
         // Only permissions not yet granted are requested; if none remain, the method returns
         // without emitting anything.
-        val permissions = fullPermissionSet()
-            .filter { perm ->
-                ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+        val missingGroups = PermissionGroup.values().filterNot { isGroupGranted(it) }
+        val permissions = missingGroups
+            .flatMap { group ->
+                permissionsOf(group).filterNot { rxPermissions.isGranted(it) }
             }
             .toTypedArray()
 
         if (permissions.isEmpty()) return
         rxPermissions.requestEach(*permissions)
-            // As in onResumeCheck, the notification answer emits no action of its own.
-            .filter { it.name != Manifest.permission.POST_NOTIFICATIONS }
-            .map { permission ->
-                if (permission.granted) {
-                    // Every non-camera answer here is a storage permission, and each one yields
-                    // its own action, so two storage grants emit GrantedStorageAction twice.
-                    if (permission.name == Manifest.permission.CAMERA) {
-                        GrantedCameraAction()
-                    } else {
-                        GrantedStorageAction()
-                    }
-                } else {
-                    if (permission.name == Manifest.permission.CAMERA) {
-                        showCannotLaunchCameraDialog()
-                        EmptyAction()
-                    } else {
-                        CannotUseStorageAction()
-                    }
-                }
-            }
-            .subscribe { actionSubjectInternal.onNext(it) }
+            // The single answers only tell when the request is over. The result of a group is
+            // read from its current grants, which also covers permissions granted earlier.
+            .ignoreElements()
+            .subscribe { missingGroups.forEach { reportGroup(it) } }
             .addTo(compositeDisposable)
     }
 
@@ -201,6 +168,53 @@
             emptyArray()
         }
 
-    private fun fullPermissionSet(): Array<String> =
-        storagePermissions() + notificationPermissions() + arrayOf(Manifest.permission.CAMERA)
+    private fun permissionsOf(group: PermissionGroup): Array<String> =
+        when (group) {
+            PermissionGroup.STORAGE -> storagePermissions()
+            PermissionGroup.NOTIFICATION -> notificationPermissions()
+            PermissionGroup.CAMERA -> arrayOf(Manifest.permission.CAMERA)
+        }
+
+    /**
+     * A group counts as granted only when every one of its permissions is granted.
+     */
+    private fun isGroupGranted(group: PermissionGroup): Boolean =
+        permissionsOf(group).all { rxPermissions.isGranted(it) }
+
+    /**
+     * Emits the one action that describes the current state of the group. A denied camera also
+     * shows the camera error dialog; denied storage shows none here.
+     */
+    private fun reportGroup(group: PermissionGroup) {
+        val granted = isGroupGranted(group)
+        when (group) {
+            PermissionGroup.STORAGE -> {
+                if (granted) {
+                    actionSubjectInternal.onNext(GrantedStorageAction())
+                } else {
+                    actionSubjectInternal.onNext(CannotUseStorageAction())
+                }
+            }
+            PermissionGroup.CAMERA -> {
+                if (granted) {
+                    actionSubjectInternal.onNext(GrantedCameraAction())
+                } else {
+                    showCannotLaunchCameraDialog()
+                    actionSubjectInternal.onNext(EmptyAction())
+                }
+            }
+            // Notifications emit no action of their own.
+            PermissionGroup.NOTIFICATION -> Unit
+        }
+    }
+
+    /**
+     * Permissions that are judged together. requestAllPermission asks for the groups and reports
+     * them in the order of the entries.
+     */
+    private enum class PermissionGroup {
+        STORAGE,
+        NOTIFICATION,
+        CAMERA
+    }
 }
